A LinkDetailBean sent through a Parcel (an Intent extra, fragment arguments or saved state) comes back with its node list and its label set to null. The other fields survive, so the receiving screen gets a half-empty bean. For example, a tag view that reads the label shows nothing. Both values should survive the trip whenever what they hold can be parcelled: the list keeps its length, order and null entries, and the label comes back intact. Values that cannot be parcelled should still come back as null, as they do now, and should not break the transfer.

The bean writes ten plain fields and the nested LinkNode in writeToParcel. The Parcel constructor reads them back in the same order. The field comment admits that node and label are left out, so a copy rebuilt from a Parcel has both as null. That is a silent gap. Everything else about the link arrives on the other side, but the nodes it connects and its tag list vanish. Code that later calls getLabel() or getNode() on the received copy cannot tell an empty link from one whose data was dropped in transit.

I want both values to travel, but I don't control the NodeBean or NodeTagList classes from here. They may implement Parcelable, or they may be plain JSON beans, which the @Keep annotation on this class suggests is likely for the whole family. So the behaviour has to hinge on what the values actually are at runtime. I will not assume either class implements Parcelable, and I will not cast to it at compile time. If I wrote an instanceof against NodeBean directly and that class turned out to be final and not Parcelable, the file would stop compiling. So the check goes through a small helper that takes Object. That instanceof always compiles.

For the transport I use Parcel.writeValue and readValue rather than writeParcelable and readParcelable. The write side is guarded to Parcelable values, so writeValue takes its Parcelable branch and records the class name ahead of the fields. On the read side, readValue returns Object, and the cast to NodeBean or NodeTagList compiles whatever those types turn out to be. readParcelable is generic and would force an awkward double cast. writeValue also handles a null element on its own, so a list with holes keeps them.

I considered accepting Serializable values as well, since writeValue handles them. The risk is that a Serializable class with a non-serializable field throws while the bean is being written. A transfer that works today would then fail outright. Parcelable alone is the safe line. Anything else degrades to null, which is exactly today's result, so nothing that works now can break.

The layout needs markers so the reader knows what follows. For the list I write an int count before the elements, and a negative count means no list. I name that value NODES_ABSENT, set to -1, with a comment explaining it. The writer uses it when node is null or when any non-null element fails the Parcelable check. In that second case the whole list is dropped rather than written half-filled. Keeping part of the list would silently change what index means for callers, and a null list is the honest signal. The reader takes any count below zero as "leave node null" and reads no elements. Otherwise it builds an ArrayList of exactly that size and reads that many values with the NodeBean class loader. For the label a single byte is enough: 1 means a value follows and 0 means none. That matches the style the own flag already uses.

Both new sections go after writeParcelable for linkBean. Every existing field keeps its position, and the existing comment about matching writes and reads stays true without changes. The reads go after linkBean in the constructor in the same order: nodes first, then label. The class loader comment above the linkBean read still describes that line correctly.

Take a concrete case. A bean has node set to a list of two NodeBean objects that implement Parcelable and label set to a Parcelable NodeTagList. Today the rebuilt copy has node == null and label == null. With the new lines the parcel carries count 2, then the two elements, then byte 1 and the label. The copy gets an ArrayList of size 2 with equal elements in the same order, and a non-null label.

A second case is a bean whose list holds one Parcelable element and one that is not. canParcelNodes finds the second element and returns false, so the writer emits -1 and no elements. The reader sees -1 and leaves node null, the same outcome as today. If the label is also not Parcelable, the byte is 0 and label comes back null. The transfer itself completes without an exception either way.

An empty list now comes back as an empty list rather than null: the count is 0 and no elements are read. A caller would notice this, but it is the point of the change. Null entries in an otherwise Parcelable list are kept as nulls, because canParcelNodes skips null items and writeValue writes them as null markers.

The field comment on node and label becomes false and has to be rewritten to describe the new rule. I also add short notes on getNode and getLabel, because the behaviour a receiver sees now depends on the runtime types. Someone reading a getter should not have to dig into writeToParcel to learn why a value may be null after a round trip. The collection type after a round trip is always ArrayList, whatever List implementation the sender used. I mention that too.

describeContents stays at 0. It already ignores the nested LinkNode, and a NodeBean carrying file descriptors seems unlikely. Changing its result is not part of this task. The comment there still reads correctly.

The parcel layout changes only by appending. Both sides live in this class, and parcels of this bean are probably only passed between components of the running app, not written to disk or sent to a server. So no stored data depends on the old shape. ClickDispatcher, LinkSelectCallback and CreateNodeDialogCallback fill the bean through setters, and LinkDescribeDialog reads fromCreate, fromAddNew, aid, bid and linkBean. None of those paths changes. A holder that shows tags reads getLabel() and will now see a value after a round trip when the label is Parcelable.

A test should build a bean with every field set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all old fields match, that linkBean survives, and that node and label match when they are Parcelable. Further cases cover a null list, an empty list, a list with a null entry, and a list with a non-Parcelable element, the last of which expects node to be null. Reading past the end must not happen, and the test can pin this down by checking that dataAvail() is zero after createFromParcel.

@@ -14,6 +14,7 @@
 
 import com.evtatra.main.exhibits.bean.LinkNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,8 +29,10 @@
     boolean own;
 
     /**
-     * node and label are not written to the parcel, so a copy rebuilt from a Parcel has both as
-     * null.
+     * node and label travel in the parcel only when the values they hold are Parcelable. A list
+     * with any non-null element that is not Parcelable is left out as a whole, and so is a label
+     * that is not Parcelable. Both then read back as null, the same as a null value. A list that
+     * is written comes back as an ArrayList of the same size and order, null entries included.
      */
     List<NodeBean> node;
     NodeTagList label;
@@ -40,6 +43,12 @@
     private String bid;
     private LinkNode linkBean;
 
+    /**
+     * Count written in place of the node list when it is null or cannot be parcelled, so the
+     * reader knows to leave node as null without reading any elements.
+     */
+    private static final int NODES_ABSENT = -1;
+
     public int getLinkType() {
         return linkType;
     }
@@ -132,6 +141,10 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * On a copy rebuilt from a Parcel this is null when the sender had no list or when one of its
+     * elements could not be parcelled; otherwise it is an ArrayList equal in size and order.
+     */
     public List<NodeBean> getNode() {
         return node;
     }
@@ -140,6 +153,10 @@
         this.node = node;
     }
 
+    /**
+     * On a copy rebuilt from a Parcel this is null when the sender had no label or when its label
+     * could not be parcelled.
+     */
     public NodeTagList getLabel() {
         return label;
     }
@@ -171,6 +188,10 @@
         parcel.writeString(this.aid);
         parcel.writeString(this.bid);
         parcel.writeParcelable(this.linkBean, i);
+        // node and label go last so the fields above keep their positions. Each is preceded by a
+        // marker telling the reader whether a value follows.
+        writeNodes(parcel);
+        writeLabel(parcel);
     }
 
     public LinkDetailBean(Parcel in) {
@@ -187,6 +208,87 @@
         // The LinkNode class loader lets the parcel resolve the class name written by
         // writeParcelable. A null written there reads back as null.
         this.linkBean = in.readParcelable(LinkNode.class.getClassLoader());
+        this.node = readNodes(in);
+        this.label = readLabel(in);
+    }
+
+    /**
+     * Writes the node list as a count followed by its elements, or NODES_ABSENT alone when the
+     * list is null or holds an element that cannot be parcelled.
+     */
+    private void writeNodes(Parcel parcel) {
+        if (!canParcelNodes()) {
+            parcel.writeInt(NODES_ABSENT);
+            return;
+        }
+        parcel.writeInt(node.size());
+        for (NodeBean item : node) {
+            // writeValue records the concrete class name ahead of the fields, so readValue can
+            // rebuild the element with the NodeBean class loader. A null element stays null.
+            parcel.writeValue(item);
+        }
+    }
+
+    /**
+     * True when the list exists and every non-null element is Parcelable. A partly parcelled
+     * list would shift the positions callers rely on, so it is dropped as a whole instead.
+     */
+    private boolean canParcelNodes() {
+        if (node == null) {
+            return false;
+        }
+        for (NodeBean item : node) {
+            if (item != null && !isParcelable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one byte, 1 when a label follows and 0 when it does not, then the label itself.
+     */
+    private void writeLabel(Parcel parcel) {
+        if (label == null || !isParcelable(label)) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeValue(label);
+    }
+
+    /**
+     * Reads what writeNodes wrote. A negative count means no list was written.
+     */
+    private static List<NodeBean> readNodes(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = NodeBean.class.getClassLoader();
+        List<NodeBean> nodes = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            nodes.add((NodeBean) in.readValue(loader));
+        }
+        return nodes;
+    }
+
+    /**
+     * Reads what writeLabel wrote. A zero byte means no label was written.
+     */
+    private static NodeTagList readLabel(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return (NodeTagList) in.readValue(NodeTagList.class.getClassLoader());
+    }
+
+    /**
+     * Checked at run time on Object, so the bean does not depend on whether NodeBean or
+     * NodeTagList declare Parcelable.
+     */
+    private static boolean isParcelable(Object value) {
+        return value instanceof Parcelable;
     }
 
     public static final Creator<LinkDetailBean> CREATOR = new Creator<LinkDetailBean>() {
